Shutting down the logger is not clean today. Stopping it does not wake the logging thread, so that thread can stay blocked until something else is logged. The closing code can also shut a log file while the thread is still writing an entry, and that line is then silently lost. Anything logged after shutdown goes into a queue that nobody writes. Stopping should let the logging thread write out what is queued and finish before the files close, within a bounded wait. Messages logged after stop should appear on stderr instead of disappearing.

The logger is a simple producer/consumer pair. Callers go through the two synchronized log() methods, which put an Item on the Log queue and call notify(). A separate thread sits in run(), waits on the Logger's monitor while the queue is empty, and then calls output() to drain the queue into the three PrintStreams. stop() is synchronized too. It calls output() once more and then closes the access, errors and events streams.

The trouble is in how run() and stop() interact. run() loops on while(!iws.shutdown), but it only reaches that test after it leaves the inner wait(). The inner loop is while(log.size()== 0) with a plain wait() and no timeout. stop() never calls notify(). So if the queue is empty when the server shuts down, the logging thread stays parked in wait() for good. Setting iws.shutdown does not help, because nothing wakes the thread to read it.

The second problem is a race. output() runs outside the Logger's lock, by design, so log() callers are not blocked while a line is written. A common shutdown order is to log "server was stopped" to the events log and then call stop(). log() queues the item and notifies, and the logging thread wakes. It takes the item with log.next() and starts writing eventslog. Meanwhile stop() holds the lock, and its own output() finds the queue already empty. stop() then closes eventslog after the writer has taken the item but before it reaches println. A PrintStream over a closed FileOutputStream does not throw. It sets its internal error flag and drops the bytes. The final line can therefore go missing with no sign at all. The same can happen to any entry that is being written when stop() runs.

The third problem comes after stop(). A late log() call, including the iws.logger.log(2,e,"") calls that stop() makes when a close fails, still adds an Item and notifies. If the writer is gone or blocked, the item just sits in the queue. If the writer is still running, it writes into a closed stream, which ends the same way.

I want stop() to hand off to the logging thread properly. It sets a flag, wakes the thread, and waits for the thread to drain the queue and say it has finished. Only then does it close the streams. I track this with two booleans guarded by the Logger's monitor: stopped, set by stop(), and running, set by run() on entry and cleared in a finally block on exit. Both are read and written only under synchronized(this), so they need no volatile.

In stop(), the obvious tool would be Thread.join(). Two things argue against it. First, the Logger does not own the thread; the server probably creates it as new Thread(logger) and keeps no reference we can reach. Second, stop() is synchronized, and the logging thread must reacquire the monitor to return from wait(). Joining while holding the lock would stall until any timeout expired. Waiting on the monitor with wait(left) avoids both problems, because wait() releases the lock. The writer can then finish, clear running and call notifyAll(), which wakes stop(). Keeping stop() synchronized also means the late-logging check in log() sees stopped under the same lock.

The wait in stop() is bounded by STOP_TIMEOUT, set to 5000 milliseconds, and measured against a deadline, so spurious wakeups do not extend it. If the thread never ran, running is false and stop() does not wait at all. An interrupt while waiting ends the wait early instead of being ignored, because a shutdown that is being interrupted should not hang. After the wait, stop() still calls output() itself. That picks up anything the writer left behind: entries queued after its last drain, or everything if it never started. It also covers a writer that overran the timeout. In that last case two drains could run at once, but next() is synchronized, so no entry is written twice.

In run(), the wait loop now also ends when stopped is set or iws.shutdown is true. It uses wait(POLL_INTERVAL), 1000 milliseconds, instead of an unbounded wait(). I would rather not rely on iws.shutdown alone, since nothing notifies when it changes. The bounded wait is what lets the thread notice it. The thread decides whether it is done under the lock, runs output() outside the lock as before, and only then returns. Entries queued before the decision are always written by the thread itself. Anything queued in the gap after that is left for stop()'s final drain. An early check means a thread started after stop() returns immediately.

For late messages, log(int,String) checks stopped after isActive() and, if it is set, writes the message to stderr. It uses the same date-prefix format that output() already uses for unknown targets, so the text looks like the rest of stderr. log(int,Exception,String) already echoes every exception to stderr before queueing. When stopped is set, it now returns right after that echo. Close failures reported from inside stop() therefore still reach stderr once and no longer go into a dead queue. Disabled targets are still dropped first, exactly as isActive() does now.

Here is the first example. The server calls logger.log(3, "server was stopped") and then logger.stop(). Today the writer may have taken the entry but not yet reached eventslog.println when stop() closes the stream, and the line is then lost. With the new lines, stop() sets stopped and calls notifyAll(), then waits while running is true. The writer finishes its output(), leaves through the finally block, and notifies. Only then does stop() run its own output(), which finds nothing, and close the streams. The line ends up in events.log.

The second example is an idle logger. With an empty queue, stop() today returns while the thread stays in wait() indefinitely. Now the thread is woken by notifyAll(), computes done as true, runs an output() that finds nothing, and exits. A later logger.log(2, "unable to find servlet [x]") after stop no longer goes unwritten. It appears on stderr as a date in brackets followed by the message.

The class comment and the comment in stop() now describe the new handshake. The old comment said stop() drains queued entries before closing, which would no longer be the whole story. The existing calls keep their signatures: log(int,String), log(int,Exception,String), stop() and the constructor. Before stop, results and ordering are the same as now. The only new visible behaviour is that logging after stop goes to stderr, and stop() may now block for up to five seconds while the writer finishes.

A test should start a thread on a Logger, log an events entry, call stop(), and assert two things: the line is present in events.log, and the thread has terminated. A second case should call stop() with an empty queue and check that the thread also ends promptly, which would hang today. A third should log a plain message after stop() and capture stderr to confirm it appears there with the date prefix. A last one should call stop() on a Logger whose run() was never started and check that it returns without waiting out the timeout.

@@ -13,13 +13,19 @@
 
 /**
  * Callers queue messages, and a separate thread running run() writes them out. Targets are 1
- * access, 2 errors and 3 events; any other number goes to stderr.
+ * access, 2 errors and 3 events; any other number goes to stderr. stop() lets the logging thread
+ * drain the queue and leave before the streams are closed; anything logged after stop() goes to
+ * stderr.
  */
 class Logger implements Runnable
 {
   // ----------------------------Constants
   private static final String COPYRIGHT =
     "Copyright (c) 1998-1999 Jane Q. Developer. All rights reserved.";
+  //-- how long the logging thread waits before rechecking for shutdown
+  private static final long POLL_INTERVAL = 1000;
+  //-- how long stop() waits for the logging thread to drain the queue
+  private static final long STOP_TIMEOUT = 5000;
 
   class Item
   {
@@ -58,6 +64,9 @@
 
   // ----------------------------Instance Variables
   Log log = new Log();
+  //-- lifecycle of the logging thread, guarded by this object's monitor
+  private boolean stopped = false;
+  private boolean running = false;
   //-- logging
   PrintStream accesslog;
   PrintStream errorslog;
@@ -102,20 +111,43 @@
    */
   public void run()
   {
-    while(!iws.shutdown){
-      // Waits on this object's monitor, which log() notifies under the same lock. The loop
-      // checks size under that lock, so no notify is missed, and rechecks it after every wakeup.
+    synchronized(this)
+    {
+      if(stopped){
+        return;
+      }
+      running = true;
+    }
+    try{
+      while(true){
+        // Waits on this object's monitor, which log() and stop() notify under the same lock. The
+        // loop checks its condition under that lock, so no notify is missed. The wait is bounded
+        // so that a shutdown flagged elsewhere is noticed even when nothing is logged.
+        boolean done;
+        synchronized(this)
+        {
+          while(log.size()== 0 && !stopped && !iws.shutdown){
+            try{
+              wait(POLL_INTERVAL);
+            }catch(InterruptedException ex)
+             {
+            }
+          }
+          done = stopped || iws.shutdown;
+        }
+        //-- drain the queue before leaving, so queued entries are not lost
+        output();
+        if(done){
+          return;
+        }
+      }
+    }finally{
       synchronized(this)
       {
-        while(log.size()== 0){
-          try{
-            wait();
-          }catch(InterruptedException ex)
-           {
-          }
-        }
-      }
-      output();
+        running = false;
+        //-- wake stop() if it is waiting for this thread to finish
+        notifyAll();
+      }
     }
   }
 
@@ -170,7 +202,25 @@
    */
   protected synchronized void stop()
   {
-    // Drains queued entries before the streams are closed, so pending messages are written.
+    stopped = true;
+    notifyAll();
+    // Lets the logging thread finish the entry it is writing and drain the queue before the
+    // streams are closed. wait() releases the monitor, so the thread can leave its own wait.
+    long deadline = System.currentTimeMillis()+ STOP_TIMEOUT;
+    while(running){
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0){
+        break;
+      }
+      try{
+        wait(left);
+      }catch(InterruptedException ex)
+       {
+        break;
+      }
+    }
+    // Drains whatever the logging thread left behind, or everything if it never ran, before the
+    // streams are closed, so pending messages are written.
     output();
     //-- close log files
     try{
@@ -222,6 +272,13 @@
     if(!isActive(to)){
       return;
     }
+    if(stopped){
+      //-- the log streams are closed, write message to stderr instead
+      System.err.print("["+(new Date()).toString()+"] ");
+      System.err.println(msg);
+      System.err.flush();
+      return;
+    }
     Item item = new Item(to,msg);
     //-- add item to the logs FIFO queue
     log.add(item);
@@ -254,6 +311,10 @@
     String s = w.toString();
     // Exception entries are always echoed to stderr as well as queued for their log.
     System.err.println(s);
+    if(stopped){
+      //-- the log streams are closed, the stderr copy above is all that is written
+      return;
+    }
     Item item = new Item(to,s);
     //-- add item to the logs FIFO queue
     log.add(item);
